The bookmarks tabs read the favorites only once, when their view is built. If someone opens a bookmarked item, removes it from favorites and comes back, the tab still lists it. A bookmark added elsewhere does not appear either, until the view is thrown away and built again. If the last bookmark goes, the empty-state text never shows. The tabs should show the current favorites every time they come back to the foreground. The empty label should match what is really there. Someone returning to a long list should not be thrown back to the top.

Today the base fragment does everything in onCreateView. It inflates the layout and sets the empty-state text. Then initItems sets a LinearLayoutManager, creates the ProfileUser if needed, and reads the favorites of the subclass's type. Posts go through getFavoritesPost and PostsAdapter. Every other type goes through getFavorites(type) and BookmarkRVAdapter. The adapter and the visibility of noItemsText are decided there, once. Nothing in the class looks at the database again while the same view stays alive.

That is the cause of the stale list. The bookmarks screen is a pager of these fragments, one per type: diseases, diets, procedures and posts. Opening an item from a tab most likely starts another screen, where the bookmark can be toggled. Coming back only pauses and resumes the fragment. onCreateView does not run again, so the list keeps whatever it held when the view was first built.

Take a concrete case. The disease tab holds three bookmarks. The user opens one, removes it from favorites and presses back. Under the present lines the recycler still shows three rows, one of them no longer a favorite. Under the new lines onResume queries getFavorites again, gets two items, builds a fresh BookmarkRVAdapter and shows two rows. In the second case the tab holds a single bookmark and it is removed. Today the one row stays and noItemsText stays GONE. With the change the query returns an empty list, the recycler gets no adapter, and the label becomes VISIBLE.

The natural hook is onResume. In the normal lifecycle it always follows onCreateView, so moving the loading there costs no extra query on first display. It also covers every return to the screen. I split initItems in two. initRecycler is the one-time setup and keeps the layout manager and the lazily created ProfileUser, called from onCreateView. loadItems does the query and chooses the adapter, called from onResume. Keeping the query in onCreateView and also in onResume would read the database twice on every first show for no gain.

One option the code itself hints at is to keep the existing adapters and hand them new data. I don't know what BookmarkRVAdapter or PostsAdapter offer beyond their constructors. The class only ever builds them with a list, so I keep doing exactly that and build a new adapter per load. The lists are bookmarks, small by nature, so rebuilding is cheap.

To keep the two branches from each repeating the visibility logic, each branch now only decides on an adapter or leaves it null. A single block after the branches calls setAdapter and sets the label. Passing null to setAdapter is deliberate. Previously an empty list could only occur on a fresh recycler, which had no adapter anyway. After a reload the recycler may still hold the old adapter with rows that no longer exist, so it has to be cleared explicitly. That keeps the comment "a null or empty list leaves the recycler without an adapter" true. The condition stays exactly as before, not null and size greater than zero, and the adapter constructors receive the same arguments, including false for PostsAdapter.

Swapping adapters resets the scroll position, which would be annoying on every return from an item. So before loading, if the recycler already has an adapter, I save the layout manager's state with onSaveInstanceState. After the new adapter is set and the list is not empty, I restore it with onRestoreInstanceState. That needs an import of android.os.Parcelable. On the very first load there is no adapter yet, so nothing is saved and the list starts at the top as it does today. If the saved position is past the end of a shorter list, LinearLayoutManager discards it during layout.

Several edge cases remain. getContext() and getActivity() are non-null in onResume, since the fragment is attached then. The ProfileUser is still created only once per fragment instance. Because initRecycler runs before onResume, user is never null when loadItems runs. The label text is still set in onCreateView before any list is read, so its comment stays accurate. The header comment says favorites are asked for on view creation, which will no longer be true. It must now say they are read whenever the fragment resumes. The javadoc on getType names initItems and must name loadItems instead. The subclasses implement only getType, getNoItemText and getTitle, and the pager holds them as BookmarksFragment, so none of them needs to change.

A test should pin down that a fragment shown once and then resumed after a favorite was removed lists one item fewer. It should also show that removing the last favorite leaves the recycler with no adapter and noItemsText visible. Adding a favorite while the fragment is paused should make it appear on resume. For the post tab the same should hold through getFavoritesPost. A further check is that a scrolled list keeps its first visible position across a resume when the item count does not change.

I am not adding pull-to-refresh or a listener on the database. Both would need changes outside this class, in the layout or in ProfileUser. Resuming is the moment the data can actually have changed from this screen's point of view.

@@ -1,6 +1,7 @@
 /*
  * Base screen for a bookmarks list. On view creation it inflates a recycler and an empty-state
- * label, then asks ProfileUser for the favorites of the subclass's type and shows them. Posts use
+ * label. Every time the fragment resumes it asks ProfileUser for the favorites of the subclass's
+ * type and shows them, keeping the scroll position across reloads. Posts use
  * PostsAdapter over getFavoritesPost, and every other type uses BookmarkRVAdapter over
  * getFavorites(type). Subclasses supply only the type, the empty-state text and a title.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,45 +48,65 @@
         noItemsText.setText(getNoItemText(getContext()));
         recyclerView = rootView.findViewById(R.id.recycler);
 
-        initItems();
+        initRecycler();
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The favorites are read every time the screen comes back to the foreground, so bookmarks
+        // added or removed on other screens show up without recreating the view.
+        loadItems();
+    }
 
-    private void initItems()
+
+    private void initRecycler()
     {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The ProfileUser is created once and reused when the same fragment instance recreates its
         // view.
         if (user == null)
             user = new ProfileUser(getContext());
+    }
+
+    private void loadItems()
+    {
+        // The scroll position is kept across reloads so returning from an item does not jump back
+        // to the top of the list.
+        Parcelable scrollState = null;
+        if (recyclerView.getAdapter() != null)
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+
+        RecyclerView.Adapter adapter = null;
 
         if (getType() != Type.post)
         {
             thingList = user.getFavorites(getType());
-            // A null or empty list leaves the recycler without an adapter and shows the label
-            // instead.
-            if (thingList != null && thingList.size() > 0) {
-                recyclerView.setAdapter(new BookmarkRVAdapter(thingList));
-                noItemsText.setVisibility(View.GONE);
-            }
-            else
-                noItemsText.setVisibility(View.VISIBLE);
+            if (thingList != null && thingList.size() > 0)
+                adapter = new BookmarkRVAdapter(thingList);
         }
         else
         {
             List<PostItem> posts = user.getFavoritesPost();
-            if (posts != null && posts.size() > 0) {
-                recyclerView.setAdapter(new PostsAdapter(posts, getActivity(), false));
-                noItemsText.setVisibility(View.GONE);
-            }
-            else
-                noItemsText.setVisibility(View.VISIBLE);
+            if (posts != null && posts.size() > 0)
+                adapter = new PostsAdapter(posts, getActivity(), false);
         }
+
+        // A null or empty list leaves the recycler without an adapter and shows the label
+        // instead; an adapter left from an earlier load is cleared as well.
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            noItemsText.setVisibility(View.GONE);
+            if (scrollState != null)
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        else
+            noItemsText.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Decides which branch initItems takes and which favorites are queried.
+     * Decides which branch loadItems takes and which favorites are queried.
      */
     protected abstract Type getType();
     protected abstract String getNoItemText(Context context);
